When a row of the correlation table holds equal values, each of those columns still gets its own rank, and the order among them comes only from where the columns stand in the file. Reordering the columns therefore changes ranks although no value has changed. This matters most for rows with many zero or unusable cells, which all count as 0.0.

Let a caller who loads correlations choose that equal values share one rank, at either the upper or the lower end of the positions they occupy. Existing callers must keep exactly the ranks they get today.

The ranking step is putRanks. It receives one row already sorted ascending, starts at index 1 because index 0 holds the placeholder, and passes the loop index straight to putRank. The index is the raw rank, and nothing in the loop looks at the values. Two neighbours with equal values therefore get two different ranks, one apart, as if one were really larger than the other.

What decides between them is position. Java's sort on object arrays is stable, and the cells probably go in at their header column index, so equal cells stay in header order. The column further right gets the higher raw rank, and since getRank inverts raw ranks, it also looks better to a caller who reads the inverted figure. That preference comes from the file layout and not from the data.

Take a row with A=0.5, B=0.0, C=0.5 and D=0.9. The sorted order after the placeholder is B, A, C, D, so today the raw ranks are B 1, A 2, C 3 and D 4. With a maxRank of 4 the inverted ranks are B 3, A 2, C 1 and D 0. A and C have the same value but differ by one rank, and swapping the two columns in the file swaps the ranks as well.

The effect is stronger for zeros. buildRow ranks the texts "0", "-0.0", "Infinity" and "NaN" all as 0.0, and the comment there says a rank is still stored for them. A row with P="NaN", Q="0", R="Infinity" and S="0.3" gives raw ranks 1, 2, 3 and 4 today. P, Q and R are spread over three ranks although the code itself has declared them equal, and a sparse row can spread its zeros over far more.

I don't want to change the default. GenericEnrichmentVisualizationTask builds a Correlations with the four-argument constructor and gets today's ranks, and any display or cutoff behind it may have been tuned to them. So the behaviour becomes an option: the four-argument constructor stays, passes on the mode that means header order, and a five-argument one accepts the choice.

A boolean would be enough for "shared or not", but it leaves open which rank is shared, and that depends on which way the caller reads ranks. Someone using getRank counts down from the largest value, and the usual convention there puts every tied column at the best place of the group, which is the highest raw rank. Someone using getRawRank counts up from the smallest, where the same convention calls for the lowest raw rank. A small enum, TieMode, with COLUMN_ORDER, SHARE_HIGHEST and SHARE_LOWEST says this plainly at the call site.

I also consider the average position, which is common in statistics. Two tied columns at 2 and 3 would need 2.5, while putRank takes an int and getRank and getRawRank return Integer. Supporting that would change what every reader of ranks receives, which is far more than this option deserves. Dense ranking, with no gaps after a tie, is also tempting, but it would move the columns above a tie and break the relation to maxRank: the largest value would no longer invert to the same figure from row to row.

The implementation works on runs of equal neighbours. Because the row is sorted, equal values are adjacent, so I find the last index of the run that begins at the current index, store one rank for every column in the run and continue after it. The shared rank is the run's start for SHARE_LOWEST and its end otherwise. In COLUMN_ORDER the search returns the start index at once, so every run has length one, start and end coincide, and the stored rank is the index, exactly as now.

For equality I use ROW_COMPARATOR with a result of zero and do not read the values myself. Its documentation says it orders RankedValue objects by ascending value, so it already defines what counts as equal for ranking, and a second definition could drift from it. One detail still has to be checked: whether it treats a parsed negative zero, such as the text "-0", as equal to 0.0. If it doesn't, those cells keep a separate rank, in line with how they sort. I add no tolerance for nearly equal scores, because that would make ties depend on a threshold nobody has chosen.

With the new lines, the first example under SHARE_HIGHEST gives B 1, A 3, C 3 and D 4 raw, which inverts to 3, 1, 1 and 0 with maxRank 4. Under SHARE_LOWEST A and C both get raw rank 2 and invert to 2, while B and D stay where they were. In the second example P, Q and R all get 3 under SHARE_HIGHEST or all get 1 under SHARE_LOWEST, and S keeps 4 either way. Columns outside a tie never move, since every run still uses up as many positions as it has members.

The placeholder needs some thought. A cell with the text "-Infinity" is not one of the four special texts, so it is parsed and compares equal to the placeholder's negative infinity. My first run starts at index 1, so the placeholder can't join a run and no column can receive raw rank 0. Such a cell gets 1 under SHARE_LOWEST and, if it is the only one in its row, 1 under SHARE_HIGHEST too. At the other end, the search stops at the array length, so a tie for the largest value ends at the last index.

The mode has to be in place before loading, because loading happens inside the constructor and the ranks are fixed there. The five-argument constructor therefore stores it before calling loadCorrelations, and a setter would come too late to have any effect. A null mode would otherwise quietly act like SHARE_HIGHEST, so I reject it with an IllegalArgumentException before any work begins. ResultSetLinker extends this class and calls putRank with an index of its own; putRank keeps its meaning, so that load is unaffected, and the documentation of the mode should say that it applies only to the load done here.

Some comments have to follow. The description at the top says each column's position is its raw rank, which holds only without sharing, and the comment on putRanks says the same. The one in buildRow should point out that its four texts tie with each other, since that is where sharing shows most. The getRank documentation should say what a tie for the largest value returns: with maxRank 5 and two columns at the top, both give 0 under SHARE_HIGHEST and both give 1 under SHARE_LOWEST.

A test should load the first example row in all three modes and compare raw and inverted ranks with the figures above, with the four-argument constructor expected to match COLUMN_ORDER. It should repeat a sharing mode with A and C swapped in the file and expect the same rank per column name, which is the point of the option. Further rows worth having are one where every cell is equal, one with no ties, where all modes must agree, the zero row with "NaN" and "Infinity", and one with two "-Infinity" cells to show that the placeholder stays out of the tie.

@@ -3,8 +3,9 @@
  * and ranks keyed by row id and column header. The header row gives the column ids, and rows whose
  * first cell is not in enrichIds are skipped. For each kept row, buildRow sorts the cells
  * ascending. putRanks then records each column's position in that order as its raw rank, which
- * getRank turns around using maxRank. Subclasses reuse the protected table and header helpers to
- * build their own load.
+ * getRank turns around using maxRank. Columns with equal values take separate positions in header
+ * order, unless the caller picks a TieMode that gives them one shared rank. Subclasses reuse the
+ * protected table and header helpers to build their own load.
  */
 package com.telvizo.labs.enviz.data;
 
@@ -37,10 +38,54 @@
     private DoubleKeyMap rankTable;
     private DoubleKeyMap valueTable;
 
+    /**
+     * How columns with equal values in one row are ranked. A tie always uses up as many positions
+     * as it has columns, so the ranks of all other columns are the same in every mode.
+     */
+    public enum TieMode {
+        /**
+         * Each tied column gets its own rank, in the order of the header row.
+         */
+        COLUMN_ORDER,
+
+        /**
+         * All tied columns get the highest raw rank of the tie, which is the best place when
+         * reading getRank.
+         */
+        SHARE_HIGHEST,
+
+        /**
+         * All tied columns get the lowest raw rank of the tie, which is the first place when
+         * counting up with getRawRank.
+         */
+        SHARE_LOWEST
+    }
+
+    /**
+     * Read while rows are loaded, so it must be set before loadCorrelations runs. Subclasses that
+     * do their own load and call putRank directly are not affected by it.
+     */
+    private TieMode tieMode = TieMode.COLUMN_ORDER;
+
     public Correlations () {
     }
 
+    /**
+     * Loads the table with equal values ranked in header order.
+     */
     public Correlations (CountSummary summarizer, EnrichmentFile networkFiles, Set enrichIds, ProgressListener progressor) throws CopyHaltedException {
+        this(summarizer, networkFiles, enrichIds, progressor, TieMode.COLUMN_ORDER);
+    }
+
+    /**
+     * Loads the table with equal values ranked as tieMode says. The mode cannot be changed later,
+     * because the ranks are stored during the load.
+     */
+    public Correlations (CountSummary summarizer, EnrichmentFile networkFiles, Set enrichIds, ProgressListener progressor, TieMode tieMode) throws CopyHaltedException {
+        if (tieMode == null) {
+            throw new IllegalArgumentException("tieMode must not be null");
+        }
+        this.tieMode = tieMode;
         loadCorrelations(summarizer, networkFiles, enrichIds, progressor);
     }
     
@@ -93,12 +138,35 @@
     /**
      * The raw rank is the sorted index, starting at 1 because index 0 holds the placeholder. With
      * A=0.7, B=-0.2 and C=0.4 the order is placeholder, B, C, A, so B gets 1, C gets 2 and A gets
-     * 3.
+     * 3. If C were 0.7 as well, A and C would cover 2 and 3: both get 3 with SHARE_HIGHEST, both
+     * get 2 with SHARE_LOWEST, and COLUMN_ORDER gives A 2 and C 3.
      */
     private void putRanks(RankedValue[] ranked, String key) {
-        for (int rankedIdx = 1; rankedIdx < ranked.length; ++rankedIdx) {
-            putRank(key, ranked[rankedIdx].getName(), rankedIdx);
-        }
+        int tieStart = 1;
+        while (tieStart < ranked.length) {
+            final int tieEnd = findTieEnd(ranked, tieStart);
+            final int rank = (tieMode == TieMode.SHARE_LOWEST) ? tieStart : tieEnd;
+            for (int rankedIdx = tieStart; rankedIdx <= tieEnd; ++rankedIdx) {
+                putRank(key, ranked[rankedIdx].getName(), rank);
+            }
+            tieStart = tieEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the last index of the run of equal values that begins at tieStart. In COLUMN_ORDER
+     * mode every column is a run of its own, so tieStart itself comes back. The row must already
+     * be sorted with ROW_COMPARATOR, which also decides here what counts as equal.
+     */
+    private int findTieEnd(RankedValue[] ranked, int tieStart) {
+        int tieEnd = tieStart;
+        if (tieMode == TieMode.COLUMN_ORDER) {
+            return tieEnd;
+        }
+        while (tieEnd + 1 < ranked.length && ROW_COMPARATOR.compare(ranked[tieStart], ranked[tieEnd + 1]) == 0) {
+            ++tieEnd;
+        }
+        return tieEnd;
     }
 
     /**
@@ -115,7 +183,8 @@
             final String colId = primaryData[colIdx];
 
             // These four texts rank as 0.0 but are never put in the value table, so containsPair
-            // stays false for them while a rank is still stored. Any other text goes to
+            // stays false for them while a rank is still stored. They tie with each other, so the
+            // sharing tie modes give all of them in a row one rank. Any other text goes to
             // Double.parseDouble, whose NumberFormatException is not caught in this method.
             if ("0".equals(value) || "-0.0".equals(value) || "Infinity".equals(value) || "NaN".equals(value)) {
                 ranked[colIdx] = new RankedValue(this, colId, 0.0D);
@@ -140,7 +209,9 @@
     
     /**
      * Inverts the raw rank: with maxRank 5, raw rank 5 (the largest value) gives 0 and raw rank 1
-     * gives 4. Returns null when the pair has no rank.
+     * gives 4. Columns that share a raw rank share the result too: with maxRank 5 and two of five
+     * columns tied for the largest value, both give 0 under SHARE_HIGHEST and both give 1 under
+     * SHARE_LOWEST. Returns null when the pair has no rank.
      */
     @Override public Integer getRank (final String key1, final String key2) {
         final Integer rank = (Integer) rankTable.get(key1, key2);
